Disposing the scale cache while a zoom render is still running frees the bitmap that the render is drawing into. Teardown should never pull a bitmap out from under a running render. Both bitmaps must still be freed, and the caller must not wait for the render.

`dispose` sets `disposed`, drops pending requests, calls `handlerThread.quit()` and then resets every entry in `caches` on the calling thread. `quit` stops the looper from taking further messages, but it does not interrupt or wait for the one being handled. If `prepareCache` is in progress, the reset therefore hits `caches[1]` while the background thread is drawing into it. The `disposed` check in `handleMessage` only runs after `prepareCache` returns, which is too late to help. It also sits outside the `caches` lock, so `dispose` can slip in between the check and the swap.

The two caches need different treatment. `caches[0]` belongs to drawing, so I can free it immediately under the lock. `caches[1]` belongs to the render, so the background thread should free it. Posting that release to the same handler puts it after any render in progress, and `quitSafely` still delivers messages that are already due, whereas `quit` would discard the release. Joining the thread or holding the `caches` lock for the whole render would also be safe, but the first stalls the disposing caller and the second blocks drawing, so I reject both.

Take a request at scale 2 that is halfway through `prepareCache` when `dispose` is called. Today `caches[1]` is reset at that moment, and the rest of the render works on a freed cache. With the new order, `caches[0]` goes at once, the render finishes on an intact bitmap, `handleMessage` sees `disposed` and returns without swapping or notifying, and the posted release then frees `caches[1]`. With an idle thread, the release simply runs straight away.

The `disposed` check has to move inside the lock, so that a swap either completes before `dispose` frees `caches[0]` or does not happen at all. The one visible cost is that the preparing bitmap can outlive the `dispose` call until the current render ends. The subclasses call `super.dispose()` and need no change for this, though whether they clear their own state during a render still has to be checked. A test should hold `prepareCache` open, call `dispose`, confirm that the bitmap is not recycled, then let the render finish and confirm that it is recycled and that the callback never fires.

@@ -61,21 +61,34 @@
     private Callback callback;
 
     /**
-     * Drops any pending prepare request and quits the thread before freeing the bitmaps.
+     * Drops any pending prepare request and frees the drawing cache at once. A render may still be
+     * using the preparing cache, so the thread frees that one itself before it quits.
      * Afterwards threadHandler is null, so postPrepareCacheMessage must not be called again.
      */
     public void dispose() {
-        disposed = true;
+        synchronized (caches) {
+            disposed = true;
+            if (caches[0] != null) {
+                caches[0].reset();
+                caches[0] = null;
+            }
+        }
         threadHandler.removeMessages(MESSAGE_PREPARE_CACHE);
+        threadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (caches) {
+                    if (caches[1] != null) {
+                        caches[1].reset();
+                    }
+                    Arrays.fill(caches, null);
+                }
+            }
+        });
         threadHandler = null;
-        handlerThread.quit();
+        // quitSafely still delivers the release posted above, quit would discard it.
+        handlerThread.quitSafely();
         handlerThread = null;
-        for(Cache cache : caches) {
-            if (cache != null) {
-                cache.reset();
-            }
-        }
-        Arrays.fill(caches, null);
         callback = null;
     }
 
@@ -252,9 +265,8 @@
                 // blocked while caches[1] is filled.
                 prepareCache(getCacheForPrepare(), scale);
 
-                if (disposed) return true;
-
                 synchronized (caches) {
+                    if (disposed) return true;
                     swapCache();
                 }
                 Callback callback = this.callback;
